In today's flower ranking, two users with exactly the same score are shown in different places. One gets the first-place badge and the other the second-place badge, or one reads "4." and the other "5.", although the scores beside them are identical. Neighbouring users with equal scores should share a place, by badge or by number, and the next user should take the place that counts everyone above, so 1, 1, 3. Rankings without ties must look as they do now, and the spacing above the first row must appear only once.

The row's place comes purely from its position in the list. Positions 0, 1 and 2 pick lottery_rank_01, lottery_rank_02 and lottery_rank_03, and every other row shows position plus one followed by a dot. The score is written into its own view a little further on, and nothing ever compares it with the score of the row above.

That is right as long as all scores differ. When two neighbours have the same score, the list contradicts itself: it prints the same number of flowers twice and still claims that one user beats the other. It is most glaring in the top three, where the places are badges, and one of two equal users gets the better one only because of where they sit in the list.

Take four users with scores 50, 50, 30 and 20. Today the rows show badge 01, badge 02, badge 03 and "4.". With shared places they show badge 01, badge 01, badge 03 and "4.". The third user keeps the same badge, since two people are still ahead of them, and only the second row changes.

A tie lower down behaves the same way. With scores 90, 80, 70, 40, 40 and 10, the last three rows read "4.", "5." and "6." today. They should read "4.", "4." and "6.". The final row is unaffected, because five users still stand above it.

I choose the skipping scheme, 1, 1, 3, over the dense one, 1, 1, 2. The dense scheme would move everybody below a tie up, so a user with four people ahead could be shown as fourth. With skipping, an untied row keeps exactly the number it has today, and only the later members of a tied group change. It also means that the second-place badge is simply absent when two users share first place, which is the usual convention.

To find the place I walk back from the row while the previous user has the same score, and the index where that run starts, plus one, is the place. This relies on the users being in ranking order, which position-based places already assume. If equal scores were ever separated by a different one, they would not be joined, and that seems the sensible outcome for a list in the wrong order. I do not sort anything here, because the order belongs to whoever supplies the list; FlowerRankView assigns that list to the adapter and also reads it back, so reordering it in place would leak out.

The alternative is to compute all places once and keep them beside the list. But users is a public field that is assigned from outside, so a stored array could go stale whenever the list is replaced or extended, and I would need a hook to refresh it. Walking back on each bind always agrees with the current contents. The cost is the length of the tied run, which is normally a row or two; a long tail of equal scores makes it longer, but it is still a plain loop over short strings.

For the comparison I use the score as it is displayed, meaning the same text that goes into scoreView. The rule then becomes exactly what a viewer can check: rows that print the same score share a place. It also avoids comparing with a double equals sign, which would go wrong for larger values if getScore handed back a boxed number. One small helper builds that text for both the comparison and the view, so the two cannot drift apart.

The top space needs care. It is switched on in the same branch as the first badge today, which works only because first place and first row are the same thing. Once two users can share first place, tying the space to the place would put a gap above the second row as well. So the top space keeps following position 0, and only the badge and number follow the place. The divider handling that comes next is also about where a row sits, so I leave it alone.

The badge and the number are two sides of one decision, so I put them together in one method that receives the place. With a badge, it sets the icon, shows it and hides the number; otherwise it hides the icon, writes the number and shows it. Each branch sets both visibilities, so a recycled row cannot keep a badge from its previous user, and the separate reset at the start is no longer needed. The number text is written only when it is shown, which changes nothing on screen because it is hidden next to a badge anyway.

The three drawables move into a small array in order of place. Its length then defines how many places have a badge, and the chain of near-identical branches goes away. Several rows may now use the same icon, for example badge 03 on three rows when third place is shared by three users, after which the next row reads "6.".

The boundaries are straightforward. For the first row the loop stops at once because there is nothing before it, so the place is 1 even in a list of one. When every user has the same score, all rows show badge 01, and the loop again stops at the start of the list. Two of the present comments also stop telling the whole story: the opening description says that the first three rows show badges, and the note by the number says that the text is hidden for those rows. The first needs rewording, and the second goes away with the line it explains.

A test should bind rows for the 50, 50, 30, 20 list and check the visible badge or number on each, and do the same for a tie that begins at third place and continues past it. It should also bind a list without ties and expect today's output, check that only position 0 shows the top space when first place is shared, and reuse a badge row for a numbered position to confirm that the icon disappears and the number comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-user-per-row ranking list from an inflated row layout. On every getView it looks up
- * the child views and rebinds them for the user at that position. The first three rows show rank
- * badge icons instead of a number, and the first row also shows an extra top space and hides its
- * top divider. Only the last row shows the bottom divider, and tapping a row opens that user's
+ * the child views and rebinds them for the user at that position. Neighbouring users with the same
+ * score share a rank. Ranks 1 to 3 show badge icons instead of a number. The first row also shows
+ * an extra top space and hides its top divider. Only the last row shows the bottom divider, and
+ * tapping a row opens that user's
  * detail page. No constructor sets context, users or inflater, so they must be assigned before the
  * list asks for rows.
  */
@@ -29,6 +30,13 @@
  * 今日鲜花榜列表的adapter
  */
 public final class FlowerTodayAdapter extends BaseAdapter {
+
+    // Badge icons in rank order; ranks beyond the end of this array are shown as a number.
+    private static final int[] RANK_BADGES = {
+            R.drawable.lottery_rank_01,
+            R.drawable.lottery_rank_02,
+            R.drawable.lottery_rank_03
+    };
 
     public Context context;
     public ArrayList<RankingUser> users;
@@ -77,27 +85,15 @@
 
         TextView topSpace = (TextView) convertView.findViewById(R.id.top_space);
 
-        // These are reset first because a recycled row may still carry first-row or badge state;
-        // positions 0 to 2 then turn the badge back on.
-        tagIcon.setVisibility(View.GONE);
-        topSpace.setVisibility(View.GONE);
-
-        numberView.setVisibility(View.VISIBLE);
-
+        // The top space belongs to the first row, not to the first rank, which several rows may
+        // share.
         if (position == 0) {
             topSpace.setVisibility(View.VISIBLE);
-            tagIcon.setVisibility(View.VISIBLE);
-            tagIcon.setImageResource(R.drawable.lottery_rank_01);
-            numberView.setVisibility(View.GONE);
-        } else if (position == 1) {
-            tagIcon.setVisibility(View.VISIBLE);
-            numberView.setVisibility(View.GONE);
-            tagIcon.setImageResource(R.drawable.lottery_rank_02);
-        } else if (position == 2) {
-            tagIcon.setVisibility(View.VISIBLE);
-            numberView.setVisibility(View.GONE);
-            tagIcon.setImageResource(R.drawable.lottery_rank_03);
+        } else {
+            topSpace.setVisibility(View.GONE);
         }
+
+        bindRank(tagIcon, numberView, rankAt(position));
 
         // Set to visible here, then overridden by the position check below, so only row 0 ends
         // without a top line.
@@ -124,11 +120,7 @@
         nameView.setText(user.getNickname());
         nameView.setRemarkUser(user.uid, user.getNickname());
 
-        // Ranks are 1-based, so position 3 shows "4."; this text is hidden for the first three
-        // rows.
-        numberView.setText("" + (position + 1) + ".");
-
-        scoreView.setText("" + user.getScore());
+        scoreView.setText(scoreText(user));
 
         // The listener is replaced on every bind, so a tap follows the user now shown in a
         // recycled row.
@@ -140,4 +132,39 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the 1-based rank of the row at the given position. Neighbouring users with the same
+     * score share the rank of the first of them, and the next user's rank still counts everyone
+     * above (1, 1, 3). Relies on users being in ranking order.
+     */
+    private int rankAt(int position) {
+        String score = scoreText(users.get(position));
+        int first = position;
+        while (first > 0 && score.equals(scoreText(users.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // The score as shown in the row; ranks compare this text, so equal-looking scores always tie.
+    private String scoreText(RankingUser user) {
+        return "" + user.getScore();
+    }
+
+    /**
+     * Shows either the badge or the number for a rank. Both visibilities are set in each case
+     * because a recycled row may still carry the other state.
+     */
+    private void bindRank(ImageView tagIcon, TextView numberView, int rank) {
+        if (rank <= RANK_BADGES.length) {
+            tagIcon.setImageResource(RANK_BADGES[rank - 1]);
+            tagIcon.setVisibility(View.VISIBLE);
+            numberView.setVisibility(View.GONE);
+        } else {
+            tagIcon.setVisibility(View.GONE);
+            numberView.setText(rank + ".");
+            numberView.setVisibility(View.VISIBLE);
+        }
+    }
 }
